The two pages of the article wizard each spell out the same layout by hand. Every component repeats nine placement values, row numbers are typed in one by one, and both pages build and attach their field label in the same way. The table page's constructor also mixes this layout with reading the database. Inserting or moving a component means renumbering its neighbours and rechecking long argument lists. Please make the layout rules live in one place so that each page reads as a short description of its contents. The wizard must look and behave exactly as it does now.

The wizard has two pages, and each constructor places its components through _panel.add with a component followed by nine values: column, row, width, height, two weights, anchor, fill and insets. There are seven such calls, four on the table page and three on the WHERE page. Column 0, width GridBagConstraints.REMAINDER and height 1 are the same in all of them, so most of what a reader scans carries no information about the page in question.

The rows are the most fragile part. The table page types 0, 1, 2 and 3, and the WHERE page types 0, 1 and 2. These numbers only restate the order in which the calls already appear. If someone wants a hint between the combo box and the glue on the table page, the glue has to move from 3 to 4 by hand, and forgetting that puts two components into one grid cell without any complaint from the compiler.

The weights turn out to be just as redundant. Where the fill is NONE both weights are 0.0D, where it is HORIZONTAL they are 1.0D and 0.0D, and where it is BOTH they are 1.0D and 1.0D. That holds for every one of the seven calls, so the weights can follow from the fill: a component that stretches in a direction takes the spare space in that direction. I only rely on this because each present call agrees with it.

Insets and anchor do not reduce that way. Most rows use SQLAnyPanelConstants.INSETS, but the glue uses INSETS_NONE and the closing sentence uses INSETS_WIZARD_FINISH. The anchor is WEST everywhere except for the glue, which has CENTER. With a fill of BOTH the anchor should make no visible difference, and I could drop it on that argument, but I prefer to hand the panel the same constraints as today and keep anchor as an argument. Then nobody has to reason about layout subtleties to trust the result.

The pages need somewhere to share this. A static helper on the wizard would have to receive the panel, and its signature would have to name the type of _panel, which these constructors never mention. A small abstract page class between SQLAnyBaseWizardPageController and the two pages avoids that: it inherits _panel just as the pages do, and it can hold the row counter per page. I call it ArticleWizPage and make it static, since it only touches the static ICON_PUB_WIZ and Support and has no use for the wizard's own fields.

Its row counter is an instance field that starts at 0 and advances with each component. Java runs the field's initialisation after the superclass constructor and before the rest of the constructor body, and both pages add their components only after super returns, so the counter is ready in time. Each page has its own counter, so the second page begins at row 0 again, as it does now.

The two super calls also share a shape: the dialog support, ICON_PUB_WIZ, a title string and a description string. The shared class takes the two string keys and does the lookup. I keep the full keys at the pages instead of assembling them from a suffix such as TABLE or WHERE, because a key that stands whole in the source can still be found by a text search. The WHERE page also passes 16777280 as a last argument, so I need a second constructor that forwards it untouched. I do not give the number a meaning in its name, because nothing here states one.

The label pattern is the other real repetition. Both pages create a SybLabel from a string key, call setLabelFor on the input component, and add the label with WEST, NONE and the ordinary insets. That becomes one operation taking the key and the component. For the WHERE page, the label must keep pointing at _whereClauseTextArea itself while the grid gets the text area's scroll pane, so I leave the labelled component and the component placed in the next row as separate calls instead of folding both into one.

Taking the scroll pane as an example, the present call passes column 0, row 1, REMAINDER, 1, 1.0D, 1.0D, WEST, BOTH and INSETS. Under the new code it is the second component on its page, so the counter supplies row 1, and BOTH makes both weights 1.0D. The panel receives the same nine values. The preferred size of 400 by 150 set just before it is not touched.

The table page's combo box is an example of the other weights. Today it goes to row 2 with weights 1.0D and 0.0D, anchor WEST and fill HORIZONTAL. The introduction takes row 0 and the label row 1, so the counter gives the combo box 2, and HORIZONTAL yields 1.0D across and 0.0D down. The glue then lands in row 3 with 1.0D and 1.0D, keeping CENTER and INSETS_NONE. I also cover VERTICAL when working out the weights, although neither page uses it, so that the rule is right for any fill and not only for the three in play.

That leaves the second half of the table page's constructor, which collects the table names used by the publication's articles and goes on to fill the combo box. It is a different job from layout, so it moves into its own method, called as the last step of the constructor. It still runs during construction and still declares SQLException, so a failure leaves the constructor just as it does today. The existing description about listing tables without an article belongs to that method, and the constructor gets a description that fits what it now does.

Some details need care with nested classes. The shared methods must not be private, because private members are not inherited and the pages could not call them by simple name. The constructors can stay private, as the pages' own are, since all these classes sit inside the same top-level class. The component parameter is java.awt.Component, which is what Box.createGlue returns, so it is wide enough for everything placed here. Component and Insets become new imports.

Nothing changes for callers. PublicationBO opens the wizard through ArticleWizard.showDialog with a window and itself, and that signature is outside this work. The string keys, the icon, the order of components and the number given to the WHERE page all stay as they are, so a user should see no difference on either page.

A check worth having would look up the constraints of each component on both pages and pin the row, weights, anchor, fill and insets listed above, along with the label's target on each page. The glue and the closing sentence matter most there, since they are the two rows that depart from the ordinary insets. Such a check probably needs a dialog support object to build the pages with, so opening the wizard once and resizing it is the practical minimum: the combo box should grow only in width, and the WHERE text area in both directions.

@@ -25,8 +25,10 @@
 import welredex.ultralite.Publication;
 import welredex.ultralite.TableSet;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.awt.Window;
 import java.sql.SQLException;
 import java.util.HashSet;
@@ -124,26 +126,77 @@
         super.releaseResources();
     }
 
-    private class ArticleWizTablePage extends SQLAnyBaseWizardPageController
+    /**
+     * Base of the wizard's pages. A page adds its components from top to bottom, and each one takes
+     * the next full-width row of the page's grid.
+     */
+    private abstract static class ArticleWizPage extends SQLAnyBaseWizardPageController
+    {
+        // Grid row that the next added component goes into.
+        private int _nextRow = 0;
+
+        private ArticleWizPage(SCDialogSupport dialogSupport, String titleKey, String descriptionKey)
+        {
+            super(dialogSupport, ICON_PUB_WIZ, Support.getString(titleKey), Support.getString(descriptionKey));
+        }
+
+        /**
+         * Hands extraArgument on unchanged as the last argument of the superclass constructor.
+         */
+        private ArticleWizPage(SCDialogSupport dialogSupport, String titleKey, String descriptionKey, int extraArgument)
+        {
+            super(dialogSupport, ICON_PUB_WIZ, Support.getString(titleKey), Support.getString(descriptionKey), extraArgument);
+        }
+
+        /**
+         * Adds a component in the next row. The row takes spare space in exactly the directions in
+         * which the component fills its cell.
+         */
+        void addRow(Component component, int anchor, int fill, Insets insets)
+        {
+            boolean fillsWidth = fill == GridBagConstraints.HORIZONTAL || fill == GridBagConstraints.BOTH;
+            boolean fillsHeight = fill == GridBagConstraints.VERTICAL || fill == GridBagConstraints.BOTH;
+            _panel.add(component, 0, _nextRow, GridBagConstraints.REMAINDER, 1, fillsWidth ? 1.0D : 0.0D, fillsHeight ? 1.0D : 0.0D, anchor, fill, insets);
+            _nextRow++;
+        }
+
+        /**
+         * Adds a label for the given input component in the next row. The input component itself
+         * is not added.
+         */
+        void addLabelRow(String labelKey, Component labelledComponent)
+        {
+            SybLabel label = new SybLabel(Support.getString(labelKey));
+            label.setLabelFor(labelledComponent);
+            addRow(label, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+        }
+    }
+
+    private class ArticleWizTablePage extends ArticleWizPage
     {
         private SQLAnyComboBox<SQLAnyIconTextData> _tableComboBox;
 
         /**
+         * Lays out the page and fills its combo box, which reads the database.
+         */
+        private ArticleWizTablePage(SCDialogSupport dialogSupport) throws SQLException
+        {
+            super(dialogSupport, "ARTICLE_WIZ_TITLE_TABLE", "ARTICLE_WIZ_DESCR_TABLE");
+
+            _tableComboBox = new SQLAnyComboBox<SQLAnyIconTextData>();
+            addRow(new SybMultiLineLabel(Support.getString("ARTICLE_WIZ_SENT_INTRO")), GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
+            addLabelRow("ARTICLE_WIZ_QUEM_TABLE", _tableComboBox);
+            addRow(_tableComboBox, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
+            addRow(Box.createGlue(), GridBagConstraints.CENTER, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE);
+
+            listUnusedTables();
+        }
+
+        /**
          * Lists the tables that have no article in the publication yet.
          */
-        private ArticleWizTablePage(SCDialogSupport dialogSupport) throws SQLException
-        {
-            super(dialogSupport, ICON_PUB_WIZ, Support.getString("ARTICLE_WIZ_TITLE_TABLE"), Support.getString("ARTICLE_WIZ_DESCR_TABLE"));
-
-            _panel.add(new SybMultiLineLabel(Support.getString("ARTICLE_WIZ_SENT_INTRO")), 0, 0, GridBagConstraints.REMAINDER, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                SQLAnyPanelConstants.INSETS);
-            _tableComboBox = new SQLAnyComboBox<SQLAnyIconTextData>();
-            SybLabel tableLabel = new SybLabel(Support.getString("ARTICLE_WIZ_QUEM_TABLE"));
-            tableLabel.setLabelFor(_tableComboBox);
-            _panel.add(tableLabel, 0, 1, GridBagConstraints.REMAINDER, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            _panel.add(_tableComboBox, 0, 2, GridBagConstraints.REMAINDER, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
-            _panel.add(Box.createGlue(), 0, 3, GridBagConstraints.REMAINDER, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE);
-
+        private void listUnusedTables() throws SQLException
+        {
             // Names of the tables already used by this publication's articles; a table whose name
             // is in this set is left out of the combo box.
             HashSet<String> usedTables = new HashSet<String>();
@@ -183,7 +236,7 @@
         }
     }
 
-    private class ArticleWizWherePage extends SQLAnyBaseWizardPageController
+    private class ArticleWizWherePage extends ArticleWizPage
     {
         private SQLAnyTextArea _whereClauseTextArea;
 
@@ -191,18 +244,15 @@
         {
             // This constructor takes one more argument than the table page's, the number passed
             // last.
-            super(dialogSupport, ICON_PUB_WIZ, Support.getString("ARTICLE_WIZ_TITLE_WHERE"), Support.getString("ARTICLE_WIZ_DESCR_WHERE"), 16777280);
+            super(dialogSupport, "ARTICLE_WIZ_TITLE_WHERE", "ARTICLE_WIZ_DESCR_WHERE", 16777280);
 
             _whereClauseTextArea = new SQLAnyTextArea();
             // A preferred size of 400 by 150 pixels keeps the scroll pane from collapsing in the
             // grid layout.
             _whereClauseTextArea.getScrollPane().setPreferredSize(new Dimension(400, 150));
-            SybLabel whereClauseLabel = new SybLabel(Support.getString("ARTICLE_WIZ_SNTM_WHERE_CLAUSE"));
-            whereClauseLabel.setLabelFor(_whereClauseTextArea);
-            _panel.add(whereClauseLabel, 0, 0, GridBagConstraints.REMAINDER, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            _panel.add(_whereClauseTextArea.getScrollPane(), 0, 1, GridBagConstraints.REMAINDER, 1, 1.0D, 1.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS);
-            _panel.add(new SybLabel(Support.getString("ARTICLE_WIZ_SENT_FINISH")), 0, 2, GridBagConstraints.REMAINDER, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                SQLAnyPanelConstants.INSETS_WIZARD_FINISH);
+            addLabelRow("ARTICLE_WIZ_SNTM_WHERE_CLAUSE", _whereClauseTextArea);
+            addRow(_whereClauseTextArea.getScrollPane(), GridBagConstraints.WEST, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS);
+            addRow(new SybLabel(Support.getString("ARTICLE_WIZ_SENT_FINISH")), GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_WIZARD_FINISH);
         }
 
         /**
